Painting a card repeats the same colour lookup six times and lists text and hint separately for number, name and expiry, so one is easily changed without its partner. Make the shared colour obvious in the code, with every card looking as it does today.

What paintCard does with text is simple: the number, the name and the expiry each take the card type's text colour, for the text and for the hint. The code hides that. It spells out ContextCompat.getColor(context, card.getTextColor()) six times, once per setter, so a reader has to compare six nearly identical lines to be sure they really use the same colour. A later change to one of them, say a different colour source for the name, could easily miss the hint line beside it, and nothing in the code would show that the two belong together.

I want the colour resolved once into a local value, and the text and hint pair expressed as a single operation. A small private extension on TextView fits, because mCardNumber, mCardName and mCardExpirationDate can all receive setTextColor and setHintTextColor already. I also consider looping over a list of the three views with both setters in the body. That removes the repetition too, but it builds a list only to walk it, while three named calls read more directly and leave room for one field to differ later. A local value alone would still leave six setter lines and the pairing unstated.

Take a card type whose text colour resource resolves to 0xFFFFFFFF. Today that resource is looked up six times, and each of the three views ends up with white text and a white hint. Afterwards it is looked up once, and the same three views get the same white for both, in the same order: number, name, expiry, text before hint each time. A dark type resolving to 0xFF000000 behaves the same way with black. The only assumption is that getTextColor returns the same id on every call within one paint, which is probably so for a card type but worth a quick check.

The logo and background lines that follow don't touch the text colour and stay as they are. The helper is private, so CardEditActivity, which sets the name, expiry, CVV and number through this view, needs no change. A test should paint a card type and assert that currentTextColor and currentHintTextColor on all three views equal the resolved colour, then paint a second type with a different colour and assert again, so that a forgotten hint would show up.

@@ -121,12 +121,10 @@
      * expiry.
      */
     override fun paintCard(card: CardType) {
-        mCardNumber.setTextColor(ContextCompat.getColor(context, card.getTextColor()))
-        mCardNumber.setHintTextColor(ContextCompat.getColor(context, card.getTextColor()))
-        mCardName.setTextColor(ContextCompat.getColor(context, card.getTextColor()))
-        mCardName.setHintTextColor(ContextCompat.getColor(context, card.getTextColor()))
-        mCardExpirationDate.setTextColor(ContextCompat.getColor(context, card.getTextColor()))
-        mCardExpirationDate.setHintTextColor(ContextCompat.getColor(context, card.getTextColor()))
+        val textColor = ContextCompat.getColor(context, card.getTextColor())
+        mCardNumber.setTextAndHintColor(textColor)
+        mCardName.setTextAndHintColor(textColor)
+        mCardExpirationDate.setTextAndHintColor(textColor)
         mCardFrontLogoImageView.setImageResource(card.getResLogoId())
         mCardLogo.setImageResource(card.getResLogoId())
         mLayoutContainer.setBackgroundResource(card.getResCardId())
@@ -185,4 +183,13 @@
     override fun showMaskedCardNumber(maskedNumber: String) {
         mCardNumber.text = maskedNumber
     }
+
+    /**
+     * Applies one resolved colour (not a resource id) to both the text and the hint, so the two
+     * always match.
+     */
+    private fun TextView.setTextAndHintColor(color: Int) {
+        setTextColor(color)
+        setHintTextColor(color)
+    }
 }
